The grade effect pop-up repeats the same steps for each of its long texts. Description, bonus and condition each look up their view, swap in the shared default message when empty, and set the result so that it is cut with an ellipsis. The close button's click handler also checks which view was clicked, although it only ever serves that one button. Please remove this duplication and needless branching, so that the fallback rule sits in one place and the fields cannot drift apart. What the player sees, including the uncut name and closing the pop-up, must stay the same.

The set-up code for this pop-up reads a GradeEffect from the intent, shows its grade number, resolves LDC_DEFAULT_MESSAGE into a local called defaultStr, and then fills the views. Description, bonus and condition go through the same three steps: find an LDTextView by id, pass the model's value and defaultStr through LDUtilities.setDefaultValueIfEmpty, and hand the result to setTextMaxLineEllipsesEnd. Only the view id and the getter differ between them. Nothing is broken here, but the one rule that matters, which is to show the default when the field is empty and cut the text when it is too long, is spelled out three times.

The cost of that repetition is in later changes. If someone alters how an empty field is treated, they have to find every copy, and a missed one still compiles and looks plausible on screen. The existing comment about the fallback and the ellipsis sits in the middle of the description block while speaking for all three fields, which suggests that the three are really one operation. I want that operation to exist once, with the three call sites reduced to an id and a value.

The name field is the part that needs care. It uses the same fallback to defaultStr but calls plain setText, and the comment beside it says that this differs from the three fields above. So there are two separate ideas: choosing the text to show, and choosing how to set it. I split them the same way. getGradeTextOrDefault answers the first question for all four fields, and setEllipsizedGradeText does the lookup and the ellipsizing for the three that want it. The name keeps its own lookup and its setText call, and only its fallback goes through the shared method.

I considered one method with a boolean that says whether to ellipsize. It would cover all four fields, but a bare true or false at each call site tells the reader little, and the flag would exist only for the name. A second setter for plain text would have a single caller, so it would add a layer without removing any repetition. A loop over parallel arrays of ids and values would be shorter still, but it would separate each id from its getter and make a mismatch harder to spot. Two small private methods seem the right amount of structure.

With the fallback in its own method, defaultStr has no reader left in the set-up method, so it goes. The message is then resolved through getString each time a field is filled, four times per opening instead of once. That is a resource lookup on a screen that opens on a tap, so I do not think it matters, and the alternative is to pass the same string through every call. The lookup also happens slightly later, after the icon is set rather than before, and I see no dependency between the two.

The click handler has a similar excess. mClickListener is documented as handling the close button, it is private, and it is set on pop_guild_message_board_close_button. Even so, onControlledClick switches on the view's id with that button as the only case. The switch can only take one path for the view it is attached to, so it adds indentation and a break without deciding anything. Calling onBackPressed directly says what the listener does. I keep the remark that this makes closing act like the back key, because that is the reason for the call and is worth preserving.

Removing the switch does change one latent behaviour. Today, if the listener were set on another view, a click there would do nothing, whereas afterwards it would close the pop-up. No other view gets it in this set-up code, and the field is private, so this stays theoretical. I still want the comment to say that the listener is set only on the close button, so that anyone who reuses it knows what they are taking on.

To check the values, take an effect whose bonus is an empty string. Now, setDefaultValueIfEmpty receives "" and defaultStr, and the bonus view gets the text of LDC_DEFAULT_MESSAGE through the ellipsizing setter. Afterwards, setEllipsizedGradeText receives the same view id and "", getGradeTextOrDefault passes "" and the same message to the same utility, and the same setter is called with the result. If the condition is "Win three battles", both forms pass that string to the utility with the same default, so the condition view receives the same text either way.

The new methods take the text as a String, and getGradeTextOrDefault returns one. The getters on GradeEffect and setDefaultValueIfEmpty probably deal in String already, given that their results go straight into text setters, but that is worth confirming with a compile. The pop-up is opened by intent from LDTabGuild and from LDGuildColosseumBattleTop. Both only name the class, so private changes inside it do not touch them, and the KEY_EXTRA_GRADE extra is read exactly as before.

A test worth having would open the pop-up with one effect where all four texts are filled and another where all four are empty, then check that each value lands in its own view and that the default message fills every empty one. The view ids are similar enough that swapping bonus and condition is the most likely slip here. A long name should still go through plain setText while a long description goes through the ellipsizing setter, and a tap on the close button should still take the onBackPressed path.

@@ -46,30 +46,46 @@
 		GradeEffect gradeEffect = (GradeEffect) getIntent().getSerializableExtra(KEY_EXTRA_GRADE);
 		// grade number
 		LDGuildColosseumUtils.setGradeNumber(this, gradeEffect.getGradeNumber());
-		// Get Default String
-		String defaultStr = getString(R.string.LDC_DEFAULT_MESSAGE);
 		// grade effect image
 		LDNetworkImageView iconImageView = (LDNetworkImageView) findViewById(R.id.manager_detail_situation_rank_effect_icon);
 		iconImageView.setImageUrl(gradeEffect.getGradeEffectImg());
-		// grade effect descrption
-		LDTextView descriptionTextView = (LDTextView) findViewById(R.id.manager_detail_situation_rank_description);
-		// Description, bonus and condition each fall back to the shared default message and are
-		// cut with an ellipsis when too long.
-		descriptionTextView.setTextMaxLineEllipsesEnd(LDUtilities.setDefaultValueIfEmpty(gradeEffect.getGradeEffectDescription(), defaultStr));
-		// grade effect bonus
-		LDTextView bonusTextView = (LDTextView) findViewById(R.id.manager_detail_situation_rank_effect_bonus);
-		bonusTextView.setTextMaxLineEllipsesEnd(LDUtilities.setDefaultValueIfEmpty(gradeEffect.getGradeEffectBonus(), defaultStr));
-		// grade effect condition
-		LDTextView conditionTextView = (LDTextView) findViewById(R.id.manager_detail_situation_rank_condition_description);
-		conditionTextView.setTextMaxLineEllipsesEnd(LDUtilities.setDefaultValueIfEmpty(gradeEffect.getGradeEffectCondition(), defaultStr));
+		// grade effect description, bonus and condition
+		setEllipsizedGradeText(R.id.manager_detail_situation_rank_description, gradeEffect.getGradeEffectDescription());
+		setEllipsizedGradeText(R.id.manager_detail_situation_rank_effect_bonus, gradeEffect.getGradeEffectBonus());
+		setEllipsizedGradeText(R.id.manager_detail_situation_rank_condition_description, gradeEffect.getGradeEffectCondition());
 		// grade effect name
 		LDTextView nameTextView = (LDTextView) findViewById(R.id.manager_detail_situation_rank_effect_name);
 		// The name uses plain setText, unlike the ellipsizing setter used for the three fields
 		// above.
-		nameTextView.setText(LDUtilities.setDefaultValueIfEmpty(gradeEffect.getGradeEffectName(), defaultStr));
+		nameTextView.setText(getGradeTextOrDefault(gradeEffect.getGradeEffectName()));
 
 		// Close Button
 		findViewById(R.id.pop_guild_message_board_close_button).setOnClickListener(mClickListener);
+	}
+
+	/**
+	 * Shows a grade text, or the default message if it is empty, and cuts it with an ellipsis when
+	 * too long
+	 * 
+	 * @param viewId
+	 *            ID of the LDTextView that shows the text
+	 * @param text
+	 *            Grade text, may be empty
+	 */
+	private void setEllipsizedGradeText(int viewId, String text) {
+		LDTextView textView = (LDTextView) findViewById(viewId);
+		textView.setTextMaxLineEllipsesEnd(getGradeTextOrDefault(text));
+	}
+
+	/**
+	 * Gets the text to show for a grade field
+	 * 
+	 * @param text
+	 *            Grade text, may be empty
+	 * @return the given text, or the shared default message if it is empty
+	 */
+	private String getGradeTextOrDefault(String text) {
+		return LDUtilities.setDefaultValueIfEmpty(text, getString(R.string.LDC_DEFAULT_MESSAGE));
 	}
 
 	/**
@@ -79,14 +95,9 @@
 
 		@Override
 		public void onControlledClick(View v) {
-			switch (v.getId()) {
-
-			case R.id.pop_guild_message_board_close_button:
-				// Closing goes through onBackPressed, so it acts the same as the back key.
-				onBackPressed();
-				break;
-			}
-
+			// Set on the close button only, so the clicked view needs no check.
+			// Closing goes through onBackPressed, so it acts the same as the back key.
+			onBackPressed();
 		}
 	};
 }
